The repeat engine keeps a tick counter for every active REPEAT block it has ever seen, and these counters are never forgotten. When a block is deactivated, switched to another mode, given a blank command, renamed or deleted, its counter stays. A block that is later re-enabled resumes from the old count instead of waiting a full interval. On an integrated server, counters also carry over from one world into the next. Counters should exist only for blocks that are currently repeating, and they should start fresh when a server stops.

On each post-tick the engine walks every owner's blocks. It skips any block that is not in REPEAT mode, is not repeat-active, or has a null or blank command. For the rest it builds the key `owner + "|" + block.getName()`, increments the stored counter and fires once the counter reaches `CicTicks.clamp(block.getRepeatIntervalTicks())` and `CicExecutor.hasBudget()` allows it. It then writes the counter back with `ticksElapsed.put(key, elapsed)`. Nothing ever removes an entry from `ticksElapsed`. The three `continue` checks leave an existing counter frozen at whatever value it had when the block stopped qualifying.

That frozen value is the real problem, not just the memory it uses. Take a block with a clamped interval of 100 that is deactivated while its counter stands at 90. When it is reactivated, the next tick raises the counter to 91, and it fires ten ticks after being turned back on instead of a full interval later. A block can also be switched out of REPEAT mode after its counter has reached or passed the interval while budget was short, because the counter is deliberately kept at or above the interval in that case. If that block returns to REPEAT, it fires on its very first tick. A rename or deletion leaves an entry that nothing reads again. If a new block later takes the old name, it inherits the old count.

The map also lives in the engine instance. The mod creates that instance once and registers it on the NeoForge event bus, so it outlives any single server. In single-player, leaving one world and opening another keeps the same engine. The owner UUID is usually the same player and block names like "timer" are common, so a counter from the previous world leaks into the new one.

I want two things. Counters should exist only for blocks that qualify on the current tick, and all counters should be dropped when a server stops. For the first, I collect the key of every block that passes the three checks into a set during the walk. After both loops I call `ticksElapsed.keySet().retainAll(seen)`. Any block that was skipped, renamed or removed loses its counter in the same tick. When it qualifies again it counts from zero, exactly like a block that has never been seen, so the existing comment about firing on the 20th tick after it is first seen stays true. The key goes into the set right after it is built, before the budget check. A block held back by budget therefore keeps its over-interval counter, and the comment about firing on the first tick with budget still holds.

I considered deleting the counter directly inside each `continue` branch instead. That only covers blocks that still exist. Deleted and renamed blocks never reach those branches, so a sweep after the walk is the only way to catch them. Rebuilding a fresh map every tick would also work, but it would allocate a full map even in the common case where nothing changed. A set of seen keys and one `retainAll` are cheaper and keep the field final.

For the second, I add a handler for `ServerStoppedEvent` that clears the map. It is annotated with `@SubscribeEvent` like the tick handler, so the existing `register(new CicBlockRepeatEngine())` call picks it up with no change to the mod class. That event fires after the server has stopped ticking, so the clear cannot race with `onServerTick`. The early return when `getCurrentServer()` is null stays as it is. On such a tick the walk never runs, so no pruning happens either, which is right because nothing has been observed.

Edge cases: if no owner has any qualifying block, `seen` is empty and `retainAll` empties the map, which is correct. Two owners with blocks of the same name still get separate keys, because the owner is part of the key and the set uses the same key. A block whose interval changes while it stays active keeps its counter, as it does today. That is unchanged behaviour, not something this work should alter. A block whose angle placeholder fails is still seen. Its counter resets to zero as before, so the failure is still reported once per interval.

A test should pin down four things. First, an active block with interval 100 that runs 90 ticks, is deactivated for some ticks and is then reactivated fires exactly 100 ticks after reactivation; today it fires after 10. Second, after a block is deleted its key is gone from the map on the next tick. Third, a budget-blocked block keeps its counter and fires on the first tick with budget. Fourth, after a stopped event the map is empty, and a block with the same owner and name on a new server needs a full interval.

Beyond the new imports for `HashSet`, `Set` and the stopped event, the field's doc comment needs updating. It currently says only how the counters are keyed and that they are held in memory, and it should now state that they are pruned and cleared.

@@ -10,11 +10,14 @@
 import com.dalnerio.commincomm.core.CicTicks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -22,6 +25,10 @@
 
     /**
      * Tick counters keyed by owner UUID and block name, held only in this instance's memory.
+     * A counter exists only while its block is an active REPEAT block with a non-blank command:
+     * counters of blocks that stop qualifying, are renamed or are removed are dropped on the same
+     * tick, so such a block counts from zero when it qualifies again. All counters are cleared
+     * when the server stops, so nothing carries over into the next world.
      */
     private final Map<String, Integer> ticksElapsed = new HashMap<>();
 
@@ -31,6 +38,10 @@
         if (server == null) return;
 
         CicSavedData data = CicSavedData.get(server);
+
+        // Keys of the blocks that qualify on this tick; every other counter is dropped after the
+        // walk.
+        Set<String> seen = new HashSet<>();
 
         // Проходим по всем блокам всех игроков
         for (Map.Entry<UUID, Map<String, CicCommandBlock>> ownerEntry : data.getBlocksByOwner().entrySet()) {
@@ -43,6 +54,9 @@
                 // The owner is part of the key, so same-named blocks of two owners count
                 // separately.
                 String key = owner + "|" + block.getName();
+                // Recorded before the budget check, so a block held back by budget keeps its
+                // counter.
+                seen.add(key);
                 int interval = CicTicks.clamp(block.getRepeatIntervalTicks());
                 // The counter is incremented before the comparison. With a clamped interval of 20,
                 // a block not yet counted fires on the 20th tick after it is first seen.
@@ -72,5 +86,14 @@
                 ticksElapsed.put(key, elapsed);
             }
         }
+
+        // Blocks that were skipped, renamed or removed lose their counters here.
+        ticksElapsed.keySet().retainAll(seen);
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The engine outlives a single server, so counters must not leak into the next world.
+        ticksElapsed.clear();
     }
 }
